The group chat history callback always moves the read mark after showing a page. For the first load that is what we want. But when the user scrolls back and an older page is loaded, the mark goes to that page's newest send time, which can be older than what they have already read. An empty page sends the mark to the current time instead. Callers need a way to load a page and only display it, leaving the read mark alone. The existing one-argument construction must keep working exactly as it does now.

Today `onSuccess` ends the same way on every load. It hands the kept list to `presenter.view.showMessages` and asks `takeLatestMessage` for the last kept element. Then it calls `groupChatPresenter.markReadUntil`. The time passed is that message's send time, or `System.currentTimeMillis()` when there is no latest message or it has no entity. Nothing the caller passes can change this. The only state that affects it is `tailSent`, which lives on the instance.

The presenter builds a fresh `HistoryLoadCallback(this)` for each call to `loadHistoryMessages`, with a `nextId` anchor and a page size of 40. So `tailSent` starts false on every load. In practice every page with at least one kept message moves the read mark to the send time of that page's newest kept message. The messages are reversed first, so the last kept element is the newest one in the page. For the first page that is right. For a page of older history, loaded by anchoring on an earlier message, the newest kept message is probably older than what the user has already seen. Whether `markReadUntil` tolerates a mark that moves backwards still has to be checked. The callback should not depend on that.

What I want is an opt-out chosen when the callback is created. I'll add a second constructor that takes the presenter and a boolean saying whether to move the read mark. The existing one-argument constructor delegates to it with true. That keeps the current call site compiling and behaving exactly as today. The flag is stored in a final field, because a callback's purpose does not change once it is in flight.

In `onSuccess`, the check comes right after `showMessages` and returns early when read marking is off. Showing the messages stays unconditional. Filtering, reversing and `updateReceiveTime` pairing happen before that point, so they are untouched. Only the read-mark tail is skipped.

I considered adding a send-time floor instead, so the mark would only move forward. That would need the callback to know the current read position, which lives in the presenter and is not passed in today. It would also keep the odd empty-page case, where the mark jumps to the current time. A plain on/off choice is what a caller loading older history actually needs. It also keeps every decision about when to mark read in the presenter, which already knows whether it is loading the first page or paging back.

I also thought about gating inside `takeLatestMessage` by returning null when marking is off. That would not be enough. `markReadUntil` would still be called with null and the current time, which is exactly the empty-page jump I want to avoid. Returning before `takeLatestMessage` is called means neither the call nor the `tailSent` update happens.

That affects `tailSent`. When marking is off, `takeLatestMessage` is never reached, so `tailSent` stays false. If the same instance were ever reused with marking on, its first kept message would still count as the tail. The field's comment currently says it is set by the first load that keeps at least one message. That becomes untrue for loads with marking off, so I'll reword it to say it is set only while read marking is on, and that loads with marking off leave it alone. The header comment describes the read mark as always moving after the list is shown. It needs the same qualification, plus a short note on why older-history loads turn marking off. The `onError` comment stays accurate: a failed load still shows nothing and now, as before, marks nothing.

Here is an example. Take a page whose two messages, after reversal, are texts "hi" sent at 500 and "yo" sent at 800. Today both are kept, `updateReceiveTime` compares the 800 message with the 500 one, the view gets both, and `markReadUntil` receives the 800 message and 800. With the one-argument constructor that stays identical. With read marking off, the view gets the same two messages after the same comparison, and `markReadUntil` is not called at all.

A second case is a page where every message has empty text. Today the view gets an empty list, `takeLatestMessage` returns null, and `markReadUntil(null, now)` runs. With marking off, the empty list is still shown and nothing else happens.

A test should pin down four things. The one-argument constructor still calls `markReadUntil` with the last kept message's send time, and with the current time on an empty result. The two-argument constructor with true behaves the same. With false, `showMessages` receives the same list in the same order and `markReadUntil` is never invoked, for both a non-empty and an empty page. A repeated `onSuccess` on a false instance should also leave `tailSent` clear, so a later marking load on a reused instance would still return its tail. Switching the presenter's older-history loads over to the new constructor is a separate step in that class.

@@ -2,8 +2,10 @@
  * Turns a page of group chat history from the IM SDK into ConversationMessage items for
  * GroupChatPresenter. The messages are reversed, and those whose text content is empty are
  * dropped. Each kept message after the first is passed to updateReceiveTime along with the
- * previously kept one. The list is then shown, and the read mark moves to the last kept message's
- * send time, or to the current time when none is reported.
+ * previously kept one. The list is then shown, and, unless the callback was created with read
+ * marking turned off, the read mark moves to the last kept message's send time, or to the current
+ * time when none is reported. Callers that page back through older history can turn read marking
+ * off so that an older page does not move the mark to an older send time.
  */
 package com.cybetra.yami.chat.message2;
 
@@ -23,14 +25,31 @@
 
 class HistoryLoadCallback extends RongIMClient.ResultCallback<List<Message>> {
   /**
-   * Set by the first load that keeps at least one message; after that, takeLatestMessage returns
-   * null and markReadUntil gets the current time instead.
+   * Set by the first load that keeps at least one message while read marking is on; after that,
+   * takeLatestMessage returns null and markReadUntil gets the current time instead. Loads made
+   * with read marking off leave it untouched.
    */
   private boolean tailSent;
   final GroupChatPresenter presenter;
+  /** When false, onSuccess only shows the messages and never calls markReadUntil. */
+  private final boolean moveReadMark;
 
+  /**
+   * Creates a callback that shows the loaded page and moves the read mark, as for the first load
+   * of a conversation.
+   */
   HistoryLoadCallback (GroupChatPresenter this$0) {
+    this(this$0, true);
+  }
+
+  /**
+   * Creates a callback that shows the loaded page and moves the read mark only if moveReadMark
+   * is true. Pass false when loading a page of older history, where the newest kept message can
+   * be older than what the user has already read.
+   */
+  HistoryLoadCallback (GroupChatPresenter this$0, boolean moveReadMark) {
     this.presenter = this$0;
+    this.moveReadMark = moveReadMark;
   }
 
   private ConversationMessage takeLatestMessage(ArrayList<ConversationMessage> list) {
@@ -79,6 +98,10 @@
       i++;
     }
     this.presenter.view.showMessages(arrayList);
+    // With read marking off the page is only displayed; tailSent stays as it was.
+    if (!this.moveReadMark) {
+      return;
+    }
     ConversationMessage latest = takeLatestMessage(arrayList);
     GroupChatPresenter groupChatPresenter = this.presenter;
     long j;
